The tab grid fixes its column count, and the orientation its adapter is built with, at the moment the activity is created. If the host activity handles an orientation change itself instead of being recreated, the grid keeps its old layout: a user who turns the device to landscape still sees the portrait columns until the screen is reopened. The grid should follow the new orientation straight away, keep the user's place in the list, and leave erasing tabs, dragging to reorder and state updates working as before. Configuration changes that do not alter the orientation should not disturb the grid.

All of the grid setup happens once, in onActivityCreated. It reads the configuration's orientation, chooses between two integer resources for the column count, builds a GridLayoutManager from that number, and hands the same orientation to a new BrowserTabListAdapter. None of those lines runs again unless the framework goes through view creation once more. That is fine when a rotation destroys and recreates the activity, because the setup is then repeated against the new configuration.

It fails when the activity declares that it handles orientation itself. Nothing is recreated, the fragment is only told through onConfigurationChanged, and the class has no response to that call. Whether the current host does this still has to be checked in the manifest, but it is a common choice for browser screens, and a fragment should not depend on its host leaving that setting alone.

With values: the view is built while orientation is 1. The portrait resource is picked and the adapter is constructed with 1. The device turns, the activity survives, and the configuration now says 2. Under the present lines the manager keeps the portrait span count and the adapter still holds 1. Under the new lines onConfigurationChanged compares 2 with the recorded 1, rebuilds the grid with the landscape resource and constructs the adapter with 2. Turning back compares 1 with the recorded 2 and rebuilds again.

The smallest answer would be to keep the manager and call setSpanCount. I reject it because the adapter also takes the orientation as a constructor argument, probably to size or choose its item layout. Changing only the span count would leave a landscape number of columns filled by items prepared for portrait, so the adapter has to be replaced along with the count.

Replacing the adapter has consequences. The TabEraseListener is constructed with the adapter, and so is the ReorderTouchCallback behind the drag helper. If I only called setAdapter on the existing RecyclerView, the tab observer would go on feeding the discarded adapter, and the first drag helper would remain attached next to a second one. I also don't want to guess how DragTouchHelper behaves when asked to let go of a list. Discarding the RecyclerView itself avoids the question, since the old helper and adapter go with it.

To swap the list safely the fragment needs a stable root. The view returned from onCreateView belongs to the framework and cannot be exchanged later, and the recycler view might even be the root of the layout. So I put the inflated layout inside a FrameLayout and return the frame. On rotation the frame stays and its content is inflated afresh, which also lets any orientation-specific version of the layout take effect.

The frame must not change how the fragment sits in its container. The layout is still inflated against the container, so its root receives the parameters it asks for there, and the frame takes those over while the content fills the frame. Without a container, inflation yields no parameters, and setLayoutParams rejects null, so that case is skipped and the frame is returned without any, as the bare layout is today.

The other route is to detach and reattach the fragment through its manager. That would rebuild everything through the normal lifecycle, but it starts fragment transactions in the middle of a configuration callback and depends on whether the two operations are merged or state has already been saved. A local rebuild is easier to reason about and has no effect on the back stack.

Observers need attention because the view lifecycle owner survives the swap. Registering again without cleaning up would leave the old tab listener active, and every turn would add another. I therefore remove this owner's observers from both tabs and state before rebuilding, then let the shared setup register new ones. The tabs field and the state field both appear to be ordinary LiveData, judging by how they are observed, so removal by owner is the natural counterpart.

Registering again means the current values are delivered again. That is wanted: the new adapter has to receive the tab list, and the new content may need the current state applied to it. It is the same delivery that a recreated view gets. TabEraseListener reads the tracker from this fragment's viewModel field, so it is worth checking that a repeated delivery does not count as a user action; an activity recreation already raises the same question today.

The scroll position would be lost with the old list, so I save the frame's hierarchy state before removing the content and restore it after the new grid is in place. The order matters, because the list must already have its layout manager when the state comes back. If the first visible tab was at position 12, the saved layout state anchors on that position, and the grid manager settles it into the right row for the new span count. The frame has no id, but its children are saved under their own ids.

Several conditions must leave the grid alone. If the fragment has no view, there is nothing to rebuild, and the next onActivityCreated reads the then current configuration anyway. If no view model has been obtained, the grid was never bound. And if the orientation equals the recorded one, for example when a keyboard is attached, the callback returns before touching anything. A drag in progress during a turn ends with the old list, which I consider acceptable.

The setup moves into one method that takes the orientation, used both at first creation and after a turn, so the two paths cannot drift apart. The null checks through getClass, the fixed size setting, the shared decoration and the order of registration all stay as they are. The view model becomes a field because the configuration callback needs it. Anything that looks up views from the fragment's root by id still finds them, one level deeper; code that casts the root to the layout's own type would break, so that should be confirmed.

A test should host the fragment in an activity that handles orientation itself, scroll part of the way down, and turn it. It should then assert that the span count equals the landscape integer, that the adapter instance is a new one, and that the previously first visible tab is still on screen. A second turn should check that each of the two live data objects has only one active set of observers, by seeing that one tab change is handled once. A change that keeps the orientation should leave the same adapter instance in place.

@@ -5,7 +5,9 @@
  * clones its layout inflater into a wrapper context too. After the activity is created it gets the
  * view model, picks a column count for the current orientation, and wires the adapter, decoration,
  * tab and state observers and a drag-to-reorder helper. This relies on onCreateView having already
- * produced the view.
+ * produced the view. When the host activity handles an orientation change itself, the content inside
+ * the fragment's root frame is inflated again and the grid is rebuilt for the new orientation, with
+ * the scroll position carried over.
  */
 package unnamed;
 
@@ -20,10 +22,14 @@
 import kotlin.jvm.internal.Reflection;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +44,9 @@
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    public TabsViewModel tabsViewModel;
+    // The orientation the current grid was built for; compared on every configuration change.
+    public int gridOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public final Object generatedComponent() {
@@ -69,6 +78,37 @@
         return ColumnDefaults.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void bindGrid(int orientation) {
+        gridOrientation = orientation;
+        // Portrait selects the portrait column count; any other value uses the landscape count.
+        int columns = getResources().getInteger(orientation == Configuration.ORIENTATION_PORTRAIT ? R.integer.browser_manage_all_tabs_columns : R.integer.browser_manage_all_tabs_landscape_columns);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
+        View view = getView();
+        // getClass() serves as a null check: a missing view or a missing recycler view fails
+        // with NullPointerException before it is used.
+        view.getClass();
+        View findViewById = view.findViewById(R.id.browser_manage_all_tabs_recycler_view);
+        findViewById.getClass();
+        RecyclerView recyclerView = (RecyclerView) findViewById;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(manager);
+        BrowserTabListAdapter adapter = new BrowserTabListAdapter(tabsViewModel, orientation);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(tabsViewModel.decoration);
+        // Both observers are registered against the view's lifecycle owner rather than the
+        // fragment itself.
+        tabsViewModel.tabs.observe(getViewLifecycleOwner(), new TabEraseListener(tabsViewModel, this, adapter));
+        tabsViewModel.state.observe(getViewLifecycleOwner(), new DelegateAdapter(new TabsObserver(7, this, tabsViewModel), 11));
+        // Drag-to-reorder uses the same view model and adapter as the list, so reordering acts
+        // on the data shown.
+        new DragTouchHelper(new ReorderTouchCallback(tabsViewModel, adapter)).attach(recyclerView);
+    }
+
+    private static void placeContent(ViewGroup root, View content) {
+        root.removeAllViews();
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public final void initContextWrapper() {
         // The wrapper is created only once, and disableGetContext is read from the same base
         // context at that moment; that flag later decides what getContext returns when the host
@@ -88,38 +128,38 @@
         ViewModelProvider todoController = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), ViewModelProviderGetKt.defaultCreationExtras(this));
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(TabsViewModel.class);
         String canonicalName = viewModelClass.getQualifiedName();
-        TabsViewModel tabsViewModel;
         // Local and anonymous classes have no qualified name, and that case goes to the
         // illegalArgument call at the end.
         if (canonicalName != null) {
             tabsViewModel = (TabsViewModel) todoController.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, JvmClassMappingKt.getJavaClass(viewModelClass));
             Object ignored = GridLayoutManager.DEFAULT_SPAN_COUNT;
             getContext();
-            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT and selects the portrait column
-            // count; any other value uses the landscape count.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), getResources().getConfiguration().orientation == 1 ? getResources().getInteger(R.integer.browser_manage_all_tabs_columns) : getResources().getInteger(R.integer.browser_manage_all_tabs_landscape_columns));
-            View view = getView();
-            // getClass() serves as a null check: a missing view or a missing recycler view fails
-            // with NullPointerException before it is used.
-            view.getClass();
-            View findViewById = view.findViewById(R.id.browser_manage_all_tabs_recycler_view);
-            findViewById.getClass();
-            RecyclerView recyclerView = (RecyclerView) findViewById;
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(manager);
-            BrowserTabListAdapter adapter = new BrowserTabListAdapter(tabsViewModel, getResources().getConfiguration().orientation);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(tabsViewModel.decoration);
-            // Both observers are registered against the view's lifecycle owner rather than the
-            // fragment itself.
-            tabsViewModel.tabs.observe(getViewLifecycleOwner(), new TabEraseListener(tabsViewModel, this, adapter));
-            tabsViewModel.state.observe(getViewLifecycleOwner(), new DelegateAdapter(new TabsObserver(7, this, tabsViewModel), 11));
-            // Drag-to-reorder uses the same view model and adapter as the list, so reordering acts
-            // on the data shown.
-            new DragTouchHelper(new ReorderTouchCallback(tabsViewModel, adapter)).attach(recyclerView);
+            bindGrid(getResources().getConfiguration().orientation);
             return;
         }
         Logger2.illegalArgument("Local and anonymous classes can not be ViewModels");
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ViewGroup root = (ViewGroup) getView();
+        // Without a view the next onActivityCreated reads the orientation itself, and a change that
+        // keeps the orientation leaves the grid alone.
+        if (root == null || tabsViewModel == null || newConfig.orientation == gridOrientation) {
+            return;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        root.saveHierarchyState(viewState);
+        // The view's lifecycle owner survives this change, so the observers tied to the old adapter
+        // have to be removed by hand before bindGrid registers new ones.
+        tabsViewModel.tabs.removeObservers(getViewLifecycleOwner());
+        tabsViewModel.state.removeObservers(getViewLifecycleOwner());
+        // A fresh recycler view leaves the old adapter and drag helper behind with the old one.
+        placeContent(root, getLayoutInflater().inflate(R.layout.fragment_browser_manage_all_tabs, root, false));
+        bindGrid(newConfig.orientation);
+        // Restored last, because the scroll position needs the new layout manager in place.
+        root.restoreHierarchyState(viewState);
     }
 
     @Override
@@ -152,9 +192,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
-        // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_browser_manage_all_tabs, container, false);
+        // attachToRoot is false because the content goes into a frame, which the fragment framework
+        // adds to the container itself. The frame stays when a rotation replaces the content.
+        View content = inflater.inflate(R.layout.fragment_browser_manage_all_tabs, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The frame takes over what the layout asks of the container; there are no parameters when
+        // the fragment has no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        placeContent(root, content);
+        return root;
     }
 
     @Override
